BookTagView lays out both of its tags without checking whether they fit. On a narrow view the limit-free pill runs off the left edge and takes its icon with it, and on a small view the rotated percentage is cut off at its ends. Scale the pill or the percentage down when the view is too small, and keep only the icon if the limit-free label would become unreadably small. Leave out whatever has no room at all. Tags that fit must look as they do now. Changing the margins, labels or text sizes from code should also show immediately, without waiting for an unrelated redraw.

The limit-free pill is laid out from right to left. `textX` is the view width minus `rightMargin`, minus a margin, minus the measured text width. The icon goes to the left of that, and the background begins one more margin to the left. Nothing compares the result with zero, so a long label, a large `labelTextSize` or a narrow view pushes the start of the pill to a negative x.

Concrete numbers show this. Take a margin of 12, `rightMargin` and `topMargin` at 6, a 36 by 36 icon and a label measuring 90 wide, in a view 120 wide. Then `textX` is 12, `left` is 6, `iconLeft` is -30 and the background starts at -42. Most of the icon lies outside the view. At a view width of 90 the icon spans -60 to -24, so it is entirely outside, and the label itself starts at -18.

The percentage has the same weakness in a less obvious form. It is centred, lifted by `height / 4.5f` and rotated by 45 degrees, so the space it has is a chord cutting the top right corner, which is shorter than the diagonal. In a 60 by 60 view with a label 50 wide and 20 high, the upper edge of the text is about 23.3 from the centre, and the chord there reaches about 19.1 to each side. The label needs 25 to each side, so both ends leave the view.

For the pill I want to scale the whole drawing rather than only reduce the text size. The background, icon, gaps and text are sized relative to one another, and reducing just the text would leave a full-size icon that may still not fit. `canvas.scale` with its pivot at the pill's top right corner keeps that corner exactly where the margins put it and pulls everything else towards it. At a scale of 1 it is the identity, so a pill that fits keeps its coordinates.

I take the width to fit from the edges that are actually drawn, that is `right - pillLeft`, and not from a sum of the parts. `left` is truncated to an integer, so the background can be up to a pixel wider than the sum suggests, and a scale computed from the sum could leave that sliver outside. In the 120 wide example the pill is 156 wide and has 114 available, so the scale is about 0.73 and the left edge lands on 0, with icon and label both visible.

Scaling without a lower limit only exchanges clipping for unreadable text. Below `MIN_LABEL_SCALE`, which I set to 0.6, I drop the label and lay the pill out again around the icon alone. At a view width of 90 the labelled pill would need about 0.54, so the label goes. The icon then spans 36 to 72 inside a background from 24 to 84, and that fits at full size. The 0.6 is a judgement about legibility, not something derived from the code, so it deserves a named constant.

Two situations around that fallback need care. If the icon drawable cannot be loaded, its width counts as 0, and dropping the label would leave an empty coloured shape, so in that case the label always stays. Height matters as well: a view shorter than the pill cuts off its bottom, so `fitScale` takes the smaller of the width ratio and the height ratio, and never more than 1.

If the margins use up the whole view, `fitScale` gives 0 and the pill is not drawn. I still return true there. A null result lets the discount badge be drawn instead, and a lack of room should not change which tag takes priority. The comment on `drawLimitFree` currently says that null means nothing was drawn, which stops being accurate, so it has to describe the flag instead.

For the percentage, the limit has a closed form. In the rotated frame, a point at distance d above the centre can move `min(width, height) / sqrt(2)` minus d to either side before it crosses the nearer of the top and right edges. Scaling about the label's own centre keeps the lift fixed, so the label fits when its half width plus its half height, both scaled, stay within that length minus the lift. That gives the scale with a single division and no repeated measuring.

In the 60 by 60 case the available length is about 42.4 minus 13.3, or 29.1, against 25 plus 10, so the scale is about 0.83. In a 90 by 90 view the available length is about 43.6 against the same 35, so the scale stays at 1 and `textY` is still 35. I add the absolute value of `discountBound.left` to the half width, because the text is placed by its measured width while its ink starts at that offset.

In a view much taller than it is wide, the lifted centre line already falls outside the right edge. The available length is then zero or negative, and no scale can make the label fit where it is meant to sit. I draw the badge without the percentage there. Moving the label closer to the centre for such shapes would need a second placement rule, and I do not think this view needs one.

The `canvas.save()` calls also need tidying as part of this. The pill code saves three times and never restores, which is harmless only while nothing transforms the canvas, and the discount code saves once more after its `restore()`. With a scale in play, a missing restore would leak the transform into whatever is drawn next, so each method should have exactly one matching pair.

The remaining gap is in the six public properties for margins, labels and text sizes. They are plain variables, so assigning one after the view has drawn shows nothing until something else triggers a redraw. The fit now depends on all of them, so each gets a setter that invalidates. Their names, types and defaults stay, so existing reads and assignments keep compiling. The adapters and view holders in the program go through `setBook`, and the shelf screen uses `setLimitFreeAll`; neither signature is affected.

Tests should pin the geometry with a recording canvas. A pill with room to spare must get the same rectangle, text position and icon bounds as before, the 120 wide case must end at x = 0, and the 90 wide case must draw no text. A label in a 60 by 60 view must stay inside after rotation, and the save count must be equal before and after drawing. One more case should assign `labelTextSize` on a drawn view and check that it is invalidated. The actual look at 0.6 still has to be judged on a device.

@@ -4,7 +4,8 @@
  * over the view, with a percentage label rotated along the diagonal. Discount state flows through
  * setBook, then setDiscountInfo, then setDiscount, which set badgeResId and discountLabel and
  * invalidate so onDraw reads them. The companion object tracks the views currently attached to a
- * window so that setLimitFreeAll can redraw all of them at once.
+ * window so that setLimitFreeAll can redraw all of them at once. Both tags are drawn at their
+ * configured size when they fit and are scaled down when the view is too small for them.
  */
 package com.valvovia.canread.widget
 
@@ -19,6 +20,9 @@
 import com.valvovia.fanread.R
 import com.valvovia.readbook.data.entities.Book
 import com.welbefen.util.ext.toDp
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 书籍标签
@@ -36,6 +40,12 @@
     companion object {
         private val attachedViews = mutableListOf<BookTagView>()
         private var limitFree = false
+
+        /**
+         * When the limit-free pill would have to shrink below this scale, its label is left out
+         * and only the icon is kept.
+         */
+        private const val MIN_LABEL_SCALE = 0.6f
 
         /**
          * Passing the current value is a no-op, so nothing is invalidated unless the flag actually
@@ -62,12 +72,43 @@
         }
 
 
+    // The properties below are read on every draw, so each setter invalidates to show the new
+    // value at once.
     var topMargin = 6f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var rightMargin = 6f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var limitFreeLabel = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var labelTextSize = 24f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var discountLabel = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var discountTextSize = 24f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * A value of 0 is set by setDiscount when there is no active discount and makes drawDiscount
@@ -154,7 +195,8 @@
     }
 
     /**
-     * Returns null when nothing was drawn and true after drawing; onDraw uses only the null check.
+     * Returns null when the flag is off and true otherwise, even when the margins leave no room
+     * for the pill; onDraw uses only the null check.
      */
     private fun drawLimitFree(canvas: Canvas): Boolean? {
         if (!limitFree) {
@@ -165,47 +207,82 @@
         paint.textSize = labelTextSize
         paint.isFakeBoldText = true
         paint.getTextBounds(limitFreeLabel, 0, limitFreeLabel.length, bound)
-        // The text is right-aligned so its left edge sits rightMargin plus the 4dp margin in from
+        // The text is right-aligned so its right edge sits rightMargin plus the 4dp margin in from
         // the right edge, and the icon is placed directly to the left of the text.
-        val textX = width - rightMargin - margin - bound.width()
+        val right = width - rightMargin
+        val textX = right - margin - bound.width()
 
         val drawable = ContextCompat.getDrawable(context, R.mipmap.b4)
         // If the drawable cannot be loaded, its size counts as 0, and the pill then wraps only the
         // text with top equal to bottom.
         val ww = drawable?.let { it.intrinsicWidth } ?: 0
         val hh = drawable?.let { it.intrinsicHeight } ?: 0
-        val left = (textX - margin / 2f).toInt()
         val top = (topMargin + margin / 2f).toInt()
         val bottom = top + hh
+        val pillTop = top - margin
+        val pillBottom = bottom + margin
+        val pillHeight = pillBottom - pillTop
+        val roomHeight = height - pillTop
+
+        // The pill is first laid out with its label. If it would shrink too far, the icon moves
+        // into the label's place; without an icon the label always stays.
+        val labelledLeft = (textX - margin / 2f).toInt()
+        val labelledWidth = right - (labelledLeft - ww - margin)
+        val labelledScale = fitScale(labelledWidth, pillHeight, right, roomHeight)
+        val showLabel = ww == 0 || labelledScale >= MIN_LABEL_SCALE
+
+        val left = if (showLabel) labelledLeft else (right - margin).toInt()
         val iconLeft = left - ww
-        val right = width - rightMargin
+        val pillLeft = iconLeft - margin
+        val scale = fitScale(right - pillLeft, pillHeight, right, roomHeight)
+        if (scale <= 0f) {
+            return true
+        }
+
+        canvas.save()
+        // Scaling about the top right corner keeps the pill at its margins.
+        canvas.scale(scale, scale, right, pillTop)
 
         paint.color = context.getColor(R.color.dq)
         // A corner radius of 99 exceeds half the pill height, so both ends become fully round.
         canvas.drawRoundRect(
-            iconLeft - margin,
-            top - margin,
+            pillLeft,
+            pillTop,
             right,
-            bottom + margin,
+            pillBottom,
             99f,
             99f,
             paint
         )
 
-        canvas.save()
-        paint.color = Color.WHITE
-        // The baseline sits a third of the margin above the icon's bottom, keeping the text inside
-        // the icon's height band.
-        canvas.drawText(limitFreeLabel, textX, bottom - margin / 3f, paint)
-
-        canvas.save()
+        if (showLabel) {
+            paint.color = Color.WHITE
+            // The baseline sits a third of the margin above the icon's bottom, keeping the text
+            // inside the icon's height band.
+            canvas.drawText(limitFreeLabel, textX, bottom - margin / 3f, paint)
+        }
 
         drawable?.setBounds(iconLeft, top, left, bottom)
         drawable?.draw(canvas)
 
-        canvas.save()
+        canvas.restore()
 
         return true
+    }
+
+    /**
+     * Returns the scale, at most 1, at which the content fits the room, or 0 when there is no room.
+     */
+    private fun fitScale(
+        contentWidth: Float,
+        contentHeight: Float,
+        roomWidth: Float,
+        roomHeight: Float
+    ): Float {
+        if (roomWidth <= 0f || roomHeight <= 0f) {
+            return 0f
+        }
+        return min(1f, min(roomWidth / contentWidth, roomHeight / contentHeight))
     }
 
     private fun drawDiscount(canvas: Canvas): Boolean? {
@@ -224,19 +301,31 @@
         paint.getTextBounds(discountLabel, 0, discountLabel.length, discountBound)
         // The label is centred on the view and then lifted by height/4.5; for a 90 by 90 view with
         // text 20 high, textY = 45 + 10 - 20 = 35.
-        val textX = ((width / 2f) - discountBound.width()/2f).toFloat()
-        val textY = ((height / 2f) + discountBound.height()/2f).toFloat() - (height / 4.5f)
+        val lift = height / 4.5f
+        val textX = (width / 2f) - discountBound.width()/2f
+        val textY = (height / 2f) + discountBound.height()/2f - lift
         val px = width / 2f
         val py = height / 2f
 
-        canvas.save()
-        // Rotating 45 degrees about the centre lays the label along the badge's diagonal, and
-        // restore undoes the rotation for later drawing.
-        canvas.rotate(45f, px, py)
-        canvas.drawText(discountLabel, textX, textY, paint)
-        canvas.restore()
-
-        canvas.save()
+        // Along the diagonal, a line at distance d above the centre stays inside the view for
+        // min(width, height) / sqrt(2) - d to each side. The label's upper edge is the tightest
+        // line, so its half width and half height share what the lift leaves over.
+        val halfWidth = discountBound.width()/2f + abs(discountBound.left)
+        val halfHeight = discountBound.height()/2f
+        val room = min(width, height) / sqrt(2f) - lift
+        val scale = min(1f, room / (halfWidth + halfHeight))
+
+        // In a view much taller than wide the label's line lies outside, and only the badge is
+        // shown.
+        if (scale > 0f) {
+            canvas.save()
+            // Rotating 45 degrees about the centre lays the label along the badge's diagonal, and
+            // restore undoes the rotation and the scale for later drawing.
+            canvas.rotate(45f, px, py)
+            canvas.scale(scale, scale, px, py - lift)
+            canvas.drawText(discountLabel, textX, textY, paint)
+            canvas.restore()
+        }
 
         return true
     }
